A VideoTextureController built on a TextureView whose texture already exists never gets a surface. It only listens for the texture to appear, and that event has already passed, so the video has nothing to draw on and the PlaybackListener is never told that the view is ready. This can happen whenever a view that is already on screen gets a new controller. Such a view should behave like a fresh one: the surface is attached and the usual callback arrives once, after the constructor has returned. Views whose texture is still to come must behave as they do today.

Both constructors that do the work register a WeakSurfaceListener on the TextureView and stop there. The platform calls onSurfaceTextureAvailable when a texture comes into being, not when a listener is registered. If the view is laid out and drawn before the controller is built, that call has already gone to whatever listener was there before, or to none. The new controller's surface field then stays null until the texture is destroyed and another one is created, which may never happen while the screen is open.

The effect is quiet. Nothing throws, and a caller that waits for its callback before starting playback simply waits. Controllers are built in three ways in this program: with the view alone, with a PlaybackListener, and with a PlaybackListener plus true for deferredAttach. All three go through the two registrations, so both need the same treatment. Registration therefore belongs in one place on WeakSurfaceListener, which I call attachTo, and each constructor calls it.

The simplest idea is to check isAvailable in the constructor and run the availability handler on the spot. I don't want that, because the callback would fire while the object is still being built: eventListener is assigned after the registration, and the caller's own variable does not hold the controller yet. A listener that reacts by starting playback would probably reach for that variable and find null. Posting to the view keeps the order callers know from a fresh view, where the constructor returns first and the callback follows.

Posting from the controller itself would have a cost. An anonymous Runnable created there holds the controller strongly, and a view that is not attached to a window keeps posted work queued until it is. WeakSurfaceListener exists so that the view does not keep its controller alive, so I let the Runnable capture only the listener and the view. The controller is looked up through owner when the task runs, and if it has been collected, nothing happens.

Things can change between posting and running. Another controller may have registered on the same view, so the task checks that the view's listener is still this one. The texture may have gone, so isAvailable is asked again; if it is false, the ordinary event will serve the next texture. The texture may also have been destroyed and replaced in the meantime, in which case the ordinary event has already set the surface, and the controller.surface == null check prevents a second Surface and a second callback.

Take a view of 1080 by 608 whose isAvailable returns true. Today the constructor registers the listener, surface stays null and the PlaybackListener hears nothing. With the new behaviour the constructor returns with surface still null, then the posted task passes the existing texture with 1080 and 608 to onSurfaceAvailable, the same handler the ordinary event uses. For a view whose isAvailable returns false, attachTo registers the listener and returns, so nothing is posted and the sequence is the one we have now.

Because surface is null for a short while even though the view has a texture, its comment has to say so. The three-argument constructor should also state that the callback never runs inside it. Two things still have to be checked outside this class. A caller may already compensate for a ready view by starting playback itself, and it would now get the callback as well. A previous controller on the same view should also have released its player first, since two players probably cannot draw into one texture.

A test should pin down the ready view: no callback during construction, exactly one after the view's queue is drained, and a non-null surface. It should also cover the view without a texture, where nothing is posted, and the three races: a second controller registered before the task runs, the texture destroyed before it runs, and the texture replaced before it runs. In the last case the callback count must remain one. Each of the two registering constructors deserves at least the ready-view case, because they register separately.

@@ -39,7 +39,8 @@
     private VideoPlayer player;
     /**
      * Wraps the view's current texture; null before the texture is available and after it is
-     * destroyed.
+     * destroyed. When the view already has a texture at construction, this stays null until the
+     * task posted by WeakSurfaceListener.attachTo has run.
      */
     private Surface surface;
     /**
@@ -67,7 +68,7 @@
      * deferredAttach stays false.
      */
     public VideoTextureController(TextureView textureView) {
-        textureView.setSurfaceTextureListener(new WeakSurfaceListener(this));
+        new WeakSurfaceListener(this).attachTo(textureView);
         this.eventListener = new PlayerEventListener(this);
     }
 
@@ -78,10 +79,14 @@
         this(textureView, callback, false);
     }
 
+    /**
+     * The callback never runs inside the constructor, even if the view's texture is already
+     * available; it is then reported from a task posted to the view.
+     */
     public VideoTextureController(TextureView textureView, PlaybackListener callback, boolean deferredAttach) {
         this.callback = callback;
         this.deferredAttach = deferredAttach;
-        textureView.setSurfaceTextureListener(new WeakSurfaceListener(this));
+        new WeakSurfaceListener(this).attachTo(textureView);
         this.eventListener = new PlayerEventListener(this);
     }
 
@@ -274,6 +279,37 @@
             this.owner = new WeakReference<>(owner);
         }
 
+        /**
+         * Registers this listener. TextureView does not repeat the available event for a texture
+         * it already has, so that case is handled by a posted task, which references the
+         * controller only through this listener.
+         */
+        void attachTo(final TextureView textureView) {
+            textureView.setSurfaceTextureListener(this);
+            if (!textureView.isAvailable()) {
+                return;
+            }
+            textureView.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachExistingTexture(textureView);
+                }
+            });
+        }
+
+        private void attachExistingTexture(TextureView textureView) {
+            // The view may have been given another listener or lost its texture since the post.
+            if (textureView.getSurfaceTextureListener() != this || !textureView.isAvailable()) {
+                return;
+            }
+            VideoTextureController controller = owner.get();
+            // A surface that is already set means the regular event came first.
+            if (controller != null && controller.surface == null) {
+                controller.onSurfaceAvailable(textureView.getSurfaceTexture(),
+                        textureView.getWidth(), textureView.getHeight());
+            }
+        }
+
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
             ObscureClassHelper.obscure2("cqryyc2_1763354591662");
